The stamina bar on the city screen is always drawn in the same translucent green. A player who is nearly out of moves gets no visual hint until they read the small "current / max" text. We want the fill to switch to a warning colour once stamina drops below a fraction of the maximum. By default that is a quarter, so a low bar stands out at a glance. Screens or game modes that want a different warning level or colour should be able to set it on the shared viewer. It must also be possible to turn the warning off entirely.

Today `draw` calls `shapeRenderer.setColor(0.4f,1f,0.4f,0.6f)` right after `begin(ShapeType.Filled)`. Only after that does it compute `ratio` as moves divided by `getMaxMoves()`. So the colour is fixed before the value it could depend on is even known. Apart from the label text, the width of the rectangle is the only thing that reflects how much stamina is left. Nothing in the colour changes as the bar empties.

The smallest change that gives a warning is to compute `ratio` first and then pick the colour from it. I keep the normal green as a constant with exactly today's values, so the bar looks the same as now whenever stamina is not low. The low colour is an instance field holding a translucent red, 1, 0.3, 0.3 at 0.6 alpha. The threshold is a float field defaulting to 0.25. The comparison is strictly `ratio < lowThreshold`. With a maximum of 30 moves, 7 moves (about 0.233) is low and 8 moves (about 0.267) is not.

I considered swapping the bar texture or tinting the label instead. The texture is a single `data/stamina.png`, and a second asset would be needed. The label uses the shared gold font style, and recolouring it would affect how the text reads on the frame. The filled rectangle already has its own colour call, so that is the natural place to act. It also adds no draw calls.

The viewer is a shared instance obtained through `getInstance(game)`, and the city screen takes it that way. So the option belongs on the instance as plain setters. I add `setLowStaminaThreshold`, `getLowStaminaThreshold` and `setLowStaminaColor`. The threshold setter clamps to 0..1 and treats NaN as 0, so no value can leave the comparison undefined. A threshold of 0 switches the warning off: `ratio` is never below 0 unless moves are negative. A threshold of 1 marks every non-full bar as low. `setLowStaminaColor` copies into the existing `Color` with `set`, so a caller that later changes its own instance does not change the bar behind our back. This needs the `Color` import.

There are edge cases around the unclamped ratio that the existing comment already describes. With `getMaxMoves()` of 0, the ratio is NaN for 0 moves and Infinity for more. NaN compares false and Infinity is not below any threshold in 0..1, so both keep the normal green. That is no worse than today and leaves the width behaviour exactly as it is. Moves above the maximum give a ratio above 1, which is never low either. I leave the clamping question alone; it is a separate concern from the colour.

Blending is still enabled around the fill. The old comment ties it to "the 0.6 alpha of the fill". With a caller-chosen low colour the alpha may differ, so I reword the comment to speak of a translucent fill rather than a fixed number. The inset comment, the label drawing and the `batch.end()`/`begin()` pairing do not change.

Concretely, with a maximum of 30: for 15 moves the ratio is 0.5 and the fill is 0.5 * 281 = 140.5 px wide. It is green both before and after the change. For 6 moves the ratio is 0.2 and the fill is 56.2 px wide. Today it is green; with the change it is drawn in the low colour, because 0.2 < 0.25. After `setLowStaminaThreshold(0f)` the same 6 moves are green again. `setLowStaminaThreshold(2f)` stores 1.

A test would be hard to make against GL drawing itself. It should pin down the setter behaviour: clamping of values below 0 and above 1, NaN becoming 0, and the default of 0.25. It should also pin down the selection rule. At threshold 0.25 with a maximum of 30, 7 moves is low and 8 moves is not. A ratio of exactly 0.25 (for example 1 of 4) is not low. A maximum of 0 never picks the low colour.

@@ -1,6 +1,7 @@
 package de.belrivex.uriw.component;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -30,6 +31,13 @@
 	private final ShapeRenderer shapeRenderer;
 	protected Texture bar;
 	protected Label label;
+
+	/** Fill colour while stamina is at or above the warning threshold. */
+	private static final Color NORMAL_COLOR = new Color(0.4f, 1f, 0.4f, 0.6f);
+	/** Fill colour while stamina is below the warning threshold. */
+	private final Color lowColor = new Color(1f, 0.3f, 0.3f, 0.6f);
+	/** Fill ratio below which the low colour is used; 0 turns the warning off. */
+	private float lowThreshold = 0.25f;
 
 	public StaminaViewer(UrImpWar game_) {
 		callback = game_.getGoogleServices();
@@ -76,15 +84,17 @@
 			// afterwards; both cannot draw at the same time.
 			batch.end();
 			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			// Blending is needed for the 0.6 alpha of the fill.
+			// Blending is needed for the translucent alpha of the fill.
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.setColor(0.4f,1f,0.4f,0.6f);
 			// Cast to float first, or integer division would give 0 below full. Nothing clamps the
 			// ratio: moves above the maximum draw past the bar, and a maximum of 0 gives Infinity
 			// or NaN.
 			float ratio = (float)callback.getMoves()/callback.getWorld().getMaxMoves();
+			// Below the threshold the fill switches to the low colour. NaN and Infinity never
+			// compare below it, so they keep the normal colour.
+			shapeRenderer.setColor(ratio < lowThreshold ? lowColor : NORMAL_COLOR);
 			// Inset 11 px left, 8 px right, 7 px top and bottom. Example: 15 of 30 moves fill 0.5
 			// * 281 = 140.5 px.
 			shapeRenderer.rect(getX()+11f,getY()+7f,(getWidth()-19f)*ratio,getHeight()-14f);
@@ -112,6 +122,29 @@
 		callback.openStaminaDialog();
 	}
 
+	/**
+	 * Sets the fill ratio below which the bar is drawn in the low colour. Values are clamped to
+	 * 0..1 and NaN counts as 0; 0 turns the warning off. The default is 0.25.
+	 */
+	public void setLowStaminaThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			threshold = 0f;
+		}
+		lowThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
+
+	public float getLowStaminaThreshold() {
+		return lowThreshold;
+	}
+
+	/**
+	 * Sets the fill colour used below the threshold. The values are copied, so later changes to
+	 * the given instance do not affect the bar.
+	 */
+	public void setLowStaminaColor(Color color) {
+		lowColor.set(color);
+	}
+
 	@Override
 	public void setStage(Stage stage) {
 		super.setStage(stage);
